When an image URI is available, the share coroutine starts the image share and finishes at once. If the image share then fails, the existing error handling never sees it: the user gets no text share, nothing is logged under the context's class tag, and the failure lands on the surrounding scope. An image share that ends in an exception should lead to the text share and the log entry, as a failure to start already does. The coroutine should therefore end only when the image share has ended. Cancelling the share must not open a text share.

The body of invokeSuspend already states its intention: try the richer share, and if an Exception turns up, call fallbackShare and log. The trouble is what the try actually encloses. With a non-null imageUri it encloses a call to BuildersKt.launch, which queues SendIntentContinuation and returns a Job straight away, as the comment beside it admits. The catch therefore covers only a failure to launch, not a failure to share.

Take text "Red lamp" and a non-null imageUri whose content can no longer be read, so that the image share ends in a SecurityException. Today launch returns normally, the catch is not entered, and invokeSuspend returns Unit.INSTANCE. Later the exception surfaces in the launched child, which fails its parent and reaches the scope's own exception handling; without a handler that typically takes the app down on Android. fallbackShare is not called from here. I want that same input to produce fallbackShare(context, "Red lamp") and then the logError call with "exception".

I can't tell from this class whether SendIntentContinuation catches some of its own exceptions; that still has to be checked. If it does, those cases don't change, because nothing escapes for me to handle. What I am fixing is the part that does escape, and the handler for it already exists here.

Keeping launch and attaching a completion callback to the Job is the smallest alternative, but it is wrong: the callback observes the failure without stopping it from failing the parent. Using async and awaiting it has the same defect under an ordinary scope, because the failing child still cancels its parent. withContext does what I need. It runs the block as part of the current coroutine and delivers the block's exception to the caller, and it doesn't cancel the surrounding coroutine merely because the block fails.

For the context I pass the one from the receiver scope. Launching in that scope with EmptyCoroutineContext gives the child the scope's own context, so the share stays on the same dispatcher as now. The ioDispatcher local suggests that background execution was once considered, but nothing reads it. Moving the share to IO would be a separate decision with its own risks, such as UI calls off the main thread, so I drop the unused local with its imports instead of making it effective. The scope field stays, and a missing scope still ends in the text share, since the NullPointerException arises inside the try.

Since this is a handwritten SuspendLambda, waiting means handling two entries into invokeSuspend. On the first, withContext may finish immediately or return COROUTINE_SUSPENDED, which I must return unchanged. On the second, the result parameter carries the outcome of the image share. That second throwOnFailure has to sit inside the try, otherwise a failure after suspension would miss the fallback exactly as it does today. The first one stays outside, so a coroutine cancelled before it starts still shares nothing. invoke simply returns what invokeSuspend gives it, so the marker passes through there too.

One boolean is enough to tell the two entries apart, and it must be set before withContext is called: the share could resume this coroutine on another thread before the call has returned. I also avoid the conventional name label. The coroutine library's debug support looks for a field of that name and uses it as an index into the l array of DebugMetadata, which is empty on this class. Printing the suspended continuation could then fail with an index error. A differently named flag keeps that lookup at "unknown line".

Cancellation becomes relevant once we wait. CancellationException is an Exception, so the existing catch would treat a closed screen as a broken share and open a text share from a coroutine that is meant to stop. It gets its own catch that rethrows. A timeout inside the image share would also travel that way and yield no fallback, but a launched child ending in one is silent today as well, so that is no step back.

Two consequences are worth knowing. The body of the outer coroutine now stays suspended until the image share ends, but anyone joining its job waits no longer than before, because a child launched in the receiver scope already keeps that job from completing. And if the image share fails after it has already opened something, the user could see a text share as well; I accept that, because a thrown exception is the only signal available here. Errors such as OutOfMemoryError are still not caught, since the catch remains on Exception.

Going through the example again with the new lines: if the SecurityException comes before any suspension, withContext throws it directly into the catch. If it comes afterwards, invokeSuspend first returns COROUTINE_SUSPENDED, then is entered again with the failure, and throwOnFailure raises it into the same catch. Both paths call the text share and then log. With imageUri null, the else branch calls fallbackShare as before and returns Unit.INSTANCE without suspending.

Tests should pin down both failure timings, each with one text share and a parent scope still active afterwards. They should also check that a successful image share causes no text share, that the outer job is incomplete while the image share is suspended, and that cancelling during that wait leads to neither a fallback nor a log entry. The comments that speak of a launch need rewording too, because they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Outer coroutine body that picks how to share text. When PermissionUtils holds an image URI, it
- * launches a SendIntentContinuation in the receiver scope; otherwise it shares the text alone
- * through fallbackShare. create keeps the scope on the new instance, and invoke always goes
- * through create, so invokeSuspend can read it. Exceptions fall back to the text share and are
- * logged under the context's class tag.
+ * runs a SendIntentContinuation in the receiver scope's context and waits for it to end;
+ * otherwise it shares the text alone through fallbackShare. create keeps the scope on the new
+ * instance, and invoke always goes through create, so the image share can read it. Exceptions,
+ * including one the image share ends with, fall back to the text share and are logged under the
+ * context's class tag. Cancellation is passed on and shares nothing.
  */
 package unnamed;
 
@@ -18,11 +19,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.belmelio.app.util.ShareUtil$shareItemWhatsApp$1", f = "ShareUtil.kt", l = {}, m = "invokeSuspend")
 public final class ShareItemWhatsAppContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,11 +30,18 @@
     public final java.lang.String text;
     public final android.content.Context context;
 
-    /* Receiver scope of the coroutine block, used to launch the share coroutine. */
+    /* Receiver scope of the coroutine block; the image share runs in its context. */
     public Object scope;
 
-    // Takes context before text, the reverse of SendIntentContinuation's constructor; the launch
-    // call below passes them in that class's order.
+    /*
+     * True once the image share has been started, so a later invokeSuspend call is its outcome.
+     * Not named label: coroutine debugging uses a field of that name as an index into the l
+     * array of DebugMetadata, which is empty here.
+     */
+    private boolean imageShareStarted;
+
+    // Takes context before text, the reverse of SendIntentContinuation's constructor; shareImage
+    // below passes them in that class's order.
     public ShareItemWhatsAppContinuation(android.content.Context context,
                                           java.lang.String text,
                                           Continuation<? super ShareItemWhatsAppContinuation> continuation)
@@ -53,8 +59,8 @@
     {
         ShareItemWhatsAppContinuation co =
                 new ShareItemWhatsAppContinuation(context, text, (Continuation) continuation);
-        // invokeSuspend reads this field as the launch scope; an instance made only by the
-        // constructor leaves it null.
+        // shareImage takes the context of the image share from this field; an instance made only
+        // by the constructor leaves it null.
         co.scope = scope;
         return (Continuation<Unit>) (Continuation) co;
     }
@@ -62,6 +68,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation)
     {
+        // The result may be COROUTINE_SUSPENDED, which the caller has to pass on.
         return ((ShareItemWhatsAppContinuation) (Object)
                 create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(
                 Unit.INSTANCE);
@@ -69,26 +76,33 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        ResultKt.throwOnFailure(result);
-
-        CoroutineScope scope = (CoroutineScope) this.scope;
+        if (!imageShareStarted) {
+            // A failure on the first entry means nothing was attempted, so there is no fallback.
+            ResultKt.throwOnFailure(result);
+        }
 
         try {
-            // Read once into a local, so the null check and the launch use the same value even if
-            // the static field changes meanwhile.
+            if (imageShareStarted) {
+                // Resumed after the image share. Its failure is rethrown inside the try, so it
+                // reaches the text share below.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
+
+            // Read once into a local, so the null check and the image share use the same value
+            // even if the static field changes meanwhile.
             Uri imageUri = PermissionUtils.imageUri;
             if (imageUri != null) {
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                // EmptyCoroutineContext adds nothing, so the child runs with the scope's own
-                // context and starts in the default mode. This call returns without waiting for
-                // the share.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendIntentContinuation(text,
-                                context,
-                                imageUri,
-                                null));
+                Object outcome = shareImage(imageUri);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
             } else {
                 PermissionUtils.INSTANCE.fallbackShare(context, text);
             }
+        } catch (CancellationException e) {
+            // A cancelled share is not a failed one; no text share may replace it.
+            throw e;
         } catch (java.lang.Exception e) {
             PermissionUtils.INSTANCE.fallbackShare(context, text);
             new ErrorLogger2();
@@ -97,4 +111,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the image share as part of this coroutine. Throws its failure if it ends at once;
+     * returns COROUTINE_SUSPENDED if it is still running, and invokeSuspend then gets the outcome.
+     */
+    private Object shareImage(Uri imageUri) {
+        CoroutineScope shareScope = (CoroutineScope) scope;
+        // Set before the call, because the share may resume this coroutine on another thread
+        // before withContext has returned.
+        imageShareStarted = true;
+        return BuildersKt.withContext(shareScope.getCoroutineContext(),
+                new SendIntentContinuation(text, context, imageUri, null), this);
+    }
 }
